InputDialog hands whatever is in the field to its listener when the user accepts. An empty field, or one holding only spaces, therefore arrives as an empty string and the dialog closes as if a value had been entered. A screen that needs a real value can only reject it afterwards and open the dialog again. Callers should be able to declare, before showing the dialog, that a value is mandatory. Accepting should then be visibly unavailable until there is something to submit, including from the keyboard, while closing without a value stays possible. Callers that do not ask for this must see no difference.

The click handler on `btnAceptar` passes the field's text through `trim()`, gives it to `listener?.onTextEntered`, hides the keyboard and closes. Nothing there looks at whether the result is empty. An `OnInputListener` receives only a `String`, so by the time it learns that the value is blank, the dialog is already on its way out and it cannot keep it open.

The class already has a way to configure a dialog before it appears: setters such as `setTitle` store a value and return `this`. A mandatory value belongs there as a boolean that defaults to false. I call the setter `setRequired` and keep the value in a private field beside `dialogTitle`. The existing dialogs that build an `InputDialog()` and chain `setListener` do not call it, so they keep delivering an empty string when the user accepts an empty field.

One alternative is to let `onTextEntered` return a boolean that says whether to close. That would break every class that implements `OnInputListener` today, and there are several, so I rule it out. Another is to call `setError` on the field when a blank value is submitted. It draws its own icon at the end of the field, which is probably where the keyboard toggle icon from `updateToggleIcon` sits, and the two would compete for that slot. Disabling and dimming the button says the same thing without touching the field.

A disabled button is not enough on its own, though. The editor action handler submits by calling `btnAceptar.performClick()`, and `performClick` runs the click listener whether or not the view is enabled. With only `isEnabled` set to false, the Done key would still deliver an empty string. The refusal therefore has to live inside the click listener, which both the tap and the keyboard go through, and the disabled state is the visible half of the same rule.

The editor action handler can keep its logic. It returns true after `performClick()` whatever the click listener decided, so the Done action counts as handled. That is what I want for a refused value, because the platform hides the keyboard for an unhandled Done, and the user still has to type. This dependence is easy to miss, so I explain it in the comment next to the call.

The button has to follow the text as it changes, which calls for a `TextWatcher` whose `afterTextChanged` recomputes the state. A watcher says nothing about text that is already in the field when it is attached, so the state also needs computing once at setup. I do both only when the value is required. In the default case no watcher is attached, and neither `isEnabled` nor `alpha` is touched.

The test for "nothing to submit" must agree with what is delivered. The listener gets trimmed text, so a field with three spaces counts as empty. `isNullOrBlank()` uses the same notion of whitespace as Kotlin's `trim()`, so the button is enabled exactly when the delivered string would be non-empty. I read the setting into a local `required` during setup, so the watcher and the check in the click listener always work from the same value, even if someone calls the setter after the dialog has been built.

Take a field holding three spaces. Under the present lines, accepting calls `onTextEntered("")` and closes. With the value required, the button is disabled at alpha 0.4, and pressing Done reaches the click listener, which returns before `onTextEntered`, `hideKeyboard` and `dismiss`. Now take a field holding " 12 ". The present lines deliver "12" and close, and the new lines do the same with the button enabled at alpha 1. Without the option, the three spaces still arrive as an empty string.

Required must not mean trapped. The new rule guards only the accept path, so I put nothing in the way of leaving the dialog without a value. In that case the listener is simply not called from the accept handler, and a caller can treat that as a cancellation. The documentation of the setter should say so, because someone could otherwise assume that a required dialog always ends with a value.

A test should open a required dialog with no initial text, check that the button is disabled, trigger the Done action and confirm that the listener is not called and the dialog stays open. Typing spaces should change nothing, typing a digit should enable the button, and clearing the field should disable it again. A required dialog with initial text should start enabled, which pins the setup call and not just the watcher. A last case should leave the option unset, accept an empty field and expect one call with an empty string.

@@ -7,7 +7,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -40,6 +42,9 @@
     private var hintText: String? = null
     private var inputTypeValue: Int? = null
     private var dialogTitle: String? = null
+    // Off by default: an empty field is then delivered as an empty string.
+    private var valueRequired = false
+
     /**
      * Recomputed from the input type in onCreateDialog; this initial value is never used for
      * display.
@@ -68,6 +73,16 @@
 
     fun setTitle(title: String): InputDialog {
         this.dialogTitle = title
+        return this
+    }
+
+    /**
+     * With true, the accept button stays disabled while the field is empty or holds only
+     * whitespace, and the keyboard's Done action does not submit either. The dialog can still be
+     * closed without a value; the listener is not called in that case.
+     */
+    fun setRequired(required: Boolean): InputDialog {
+        this.valueRequired = required
         return this
     }
 
@@ -164,6 +179,8 @@
 
             if (isDoneAction || isEnterKey) {
                 // Simular click en el botón Aceptar
+                // performClick runs the listener even on a disabled button, so the listener itself
+                // refuses a missing required value. Returning true keeps the keyboard open then.
                 btnAceptar.performClick()
                 true
             } else false
@@ -218,7 +235,28 @@
             false
         }
 
+        // Valor obligatorio: el botón Aceptar sigue al contenido del campo
+        val required = valueRequired
+        if (required) {
+            // The watcher only reports later changes, so the initial text is checked here.
+            updateAcceptButton(btnAceptar, edtInput.text)
+            edtInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAcceptButton(btnAceptar, s)
+                }
+            })
+        }
+
         btnAceptar.setOnClickListener {
+            // Also reached from the keyboard, where the disabled state does not stop the click.
+            if (required && edtInput.text.isNullOrBlank()) return@setOnClickListener
+
             // Text is trimmed before delivery; with no listener the dialog still closes.
             listener?.onTextEntered(edtInput.text.toString().trim())
             hideKeyboard()
@@ -254,6 +292,14 @@
         imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    // Habilitar o atenuar el botón Aceptar cuando el valor es obligatorio
+    private fun updateAcceptButton(button: View, text: CharSequence?) {
+        // Blank counts as empty because the text is trimmed before delivery.
+        val hasValue = !text.isNullOrBlank()
+        button.isEnabled = hasValue
+        button.alpha = if (hasValue) 1f else 0.4f
+    }
+
     // Actualizar icono según el modo y accesibilidad
     private fun updateToggleIcon(edt: EditText) {
         // The icon shows the mode a tap switches to, not the current one.
